The story screen can show details that do not belong to the story on display. A story without a price keeps the price of an earlier story, and a missing or malformed bgColor keeps the earlier story's background and button text colour. The action button can also act on a different story from the one shown, and pressing it before any progress step arrives fails. Every story should be shown completely on its own terms, starting with the first one as soon as the screen opens. The button must always act on the visible story. Until a story is available, no price or button should appear.

The fault lies in how bindStory treats the views. They are shared by all stories of a group, so whatever one story writes stays until another story overwrites it. The image, the title and the description are written on every call, but the prices and the two colours are written only under a condition, and nothing happens when the condition fails.

Prices are the most harmful case. tvOldPrice gets text only when oldPrice is greater than 0, and tvPrice only when actualPrice is greater than 0. Suppose the first story has oldPrice 150000 and actualPrice 120000, and the second has 0 for both. Under the present lines the second story is shown with 150000 struck through and 120000 as its price. A viewer reads that as an offer which does not exist. After the change both price views are empty and invisible for the second story, and they come back for the next story with positive prices.

The colours fail in the same way. Color.parseColor is wrapped in runCatching and only onSuccess does anything, so a bgColor of "#FF0000" followed by an empty string leaves the second story on a red background with red button text. The comments describe this as leaving the background as it is, which is sensible for the first story but wrong for any later one. What an unusable colour should mean is the look that the layout defines, regardless of which story came before.

The second half of the problem is currentStory. Its comment says that it is assigned only in onProgressStepChange and read by the button's click handler, while the comment on bindStory says that StoryPageFragment also calls bindStory directly with a group's first story. That call changes the screen without changing currentStory. If the last accepted step was a story of type 10 with productId 7, and the first story is of type 20, the button then shows the go_to label but still navigates to product 7. Once bindStory assigns currentStory itself, the same press opens the first story's URL.

There is also a gap before the first step. currentStory is lateinit, so a press on the button before any step has been accepted throws UninitializedPropertyAccessException. The bar probably reports its first step soon after it starts, so the window is short, but with an empty items list every step is rejected and the window never closes. Binding the first item in onViewCreated covers the normal case, and hiding the button until something is bound covers the empty one.

I considered fixing only the caller side, by having onProgressStepChange and StoryPageFragment both maintain currentStory. That leaves two places that must remember the same rule, and one of them is in another class. bindStory is the single point through which a story reaches the views, so making it responsible for currentStory removes the chance of disagreement. The property stays public and keeps its type, and bindStory keeps its signature, so callers compile as before.

With that move, onProgressStepChange becomes simple. Its opening guard already rejects a step below 0 or at or above items.size, so the first branch of the following when can never run. Only the binding in the else branch matters, and it reduces to bindStory(items[step]). currentIndex is still set after the binding, so a rejected step continues to leave it unchanged.

For the colours I need the layout's own values, and they have to be read before any story touches the views. Hard-coding a fallback colour would be shorter, but it would duplicate something the layout already decides and drift from it later. So a preparation step at the start of onViewCreated records the root's background and the button's text colours. Doing this per view creation matters, because a fragment can get a new view while the instance lives on.

The background needs some care. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it, so holding the Drawable itself would mean holding an object that takes on the story's colour. The ConstantState taken beforehand is safe, since the view mutates the drawable first and the mutation copies the state. Creating a new drawable from the saved state on each fallback keeps later stories from altering it as well. If the root has no background in the layout, the saved state is null and the fallback clears the background, which is the correct result too.

For the prices I prefer invisible to gone. The button already uses isInvisible for type 0, and other views may be positioned relative to the price views, so keeping them in the layout avoids moving anything between stories. Both prices follow one rule, so a small helper that takes the view and the number is enough. The two prices remain independent: a story with only an actualPrice shows only that one.

The strike-through flag belongs to the old price view and not to any story, because the present code only ever ORs it in and never clears it. Setting it once during preparation gives the same look and lets the price helper be identical for both views. The button's labels keep their mapping: 10, 20 and 30 give buy, go_to and in_detail, and everything else gives the empty resource, which makes a separate branch for 0 unnecessary.

The image is the one part I leave alone. loadImage is called for every story, so it is never skipped, but whether it clears the previous picture when an address fails to load still has to be checked in that helper. Blanking the view first from here would probably cause a visible flash at every step, which is a poor trade for an uncertain gain.

Binding in onViewCreated has a small cost. The first story's image is requested as soon as the view exists, and it is requested again when the bar reports step 0. A repeated request for the same image is probably served from the loader's cache. The benefit is that the opening frame shows the group's real content, and the button is ready for use straight away.

A test should bind a priced story and then one with both prices 0, and check that both price views are invisible, then bind a priced one again and check that they return. It should bind a valid colour followed by an empty one and compare the background and text colour with the freshly inflated layout, then repeat the pair to show that the saved state was not altered. It should also call bindStory directly after a step and check that currentStory is the story just passed. Finally, a fragment with no items should open with the button and both prices invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of stories, whose list is read from the "data" argument in onCreate. In
- * onViewCreated a MultiProgressBar gets one step per story, and each step change binds the
- * matching story into the views. The bar is cleared and restarted in onResume and paused in
- * onPause. When its last step finishes, the parent StoryPageFragment is asked for the next group.
+ * onViewCreated the first story is bound, and a MultiProgressBar gets one step per story. Each
+ * step change binds the matching story into the views. The bar is cleared and restarted in
+ * onResume and paused in onPause. When its last step finishes, the parent StoryPageFragment is
+ * asked for the next group.
  * The action button reads currentStory: type 10 navigates to the product screen, and other types
  * open the story URL.
  */
@@ -10,11 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import com.genius.multiprogressbar.MultiProgressBar
 import androidx.navigation.NavOptions
@@ -39,13 +43,22 @@
     var isPaused = false
 
     /**
-     * Assigned only in onProgressStepChange, and read by the button's click handler.
+     * The story on screen: assigned by every bindStory call, and read by the button's click
+     * handler. The button stays hidden until the first assignment.
      */
     lateinit var currentStory: Story
     var items: List<Story> = ArrayList()
 
     var startTime: Long = 0L
     val stepDurationMs = 120
+
+    /**
+     * The layout's own colours, recorded before any story is bound and restored for a story whose
+     * bgColor cannot be parsed. The background is kept as a ConstantState because
+     * setBackgroundColor may recolour the drawable itself.
+     */
+    private var defaultBackground: Drawable.ConstantState? = null
+    private var defaultButtonTextColors: ColorStateList? = null
 
     companion object {
         private const val DEFAULT_POSITION = 0
@@ -61,71 +74,79 @@
             return
         }
 
-        when {
-            step !in 0..items.lastIndex -> {
-                AppLogger.error("onStoryChanged Недопустимый индекс: $step. Размер items: ${items.size}")
-            }
-
-            else -> {
-                currentStory = items[step]
-
-                bindStory(currentStory)
-            }
-        }
+        bindStory(items[step])
         currentIndex = step
     }
 
     /**
-     * Fills every view from one story. StoryPageFragment also calls it with a group's first story
-     * when that page is selected.
+     * Makes the given story the current one and fills every view from it, so that no price, colour
+     * or button state of an earlier story remains. StoryPageFragment also calls it with a group's
+     * first story when that page is selected.
      */
     fun bindStory(story: Story) {
-        val root = binding
-        root.image.loadImage(story.image)
-        // A malformed or empty bgColor leaves the background as it is.
-        runCatching { Color.parseColor(story.bgColor) }.onSuccess(root.root::setBackgroundColor)
-        root.title.text = story.title
-        root.description.text = story.description
-
-        // A price is written only when positive, so a zero price leaves the view as an earlier
-        // story set it; the strike-through flag is OR-ed into the old price's paint flags.
-        if (story.oldPrice > 0) {
-
-            binding.tvOldPrice.text = story.oldPrice.toString()
-            binding.tvOldPrice.paintFlags =
-                binding.tvOldPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        if (story.actualPrice > 0) {
-            binding.tvPrice.text = story.actualPrice.toString()
-        }
-        // A type 0 story hides the button; a later story of another type shows it again.
+        currentStory = story
+
+        binding.image.loadImage(story.image)
+        binding.title.text = story.title
+        binding.description.text = story.description
+
+        bindColors(story)
+        bindPrice(binding.tvOldPrice, story.oldPrice)
+        bindPrice(binding.tvPrice, story.actualPrice)
+        bindButton(story)
+    }
+
+    /**
+     * Uses bgColor for both the background and the button text. A malformed or empty bgColor
+     * brings back the colours of the layout.
+     */
+    private fun bindColors(story: Story) {
+        val color = runCatching { Color.parseColor(story.bgColor) }.getOrNull()
+        if (color != null) {
+            binding.root.setBackgroundColor(color)
+            binding.button.setTextColor(color)
+        } else {
+            binding.root.background = defaultBackground?.newDrawable(resources)
+            defaultButtonTextColors?.let { binding.button.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Shows a positive price; any other value empties and hides the view, which keeps its place.
+     */
+    private fun bindPrice(view: TextView, price: Number) {
+        val hasPrice = price.toDouble() > 0
+        view.text = if (hasPrice) price.toString() else null
+        view.isInvisible = !hasPrice
+    }
+
+    /**
+     * A type 0 story hides the button; a type without a label of its own gets the empty string.
+     */
+    private fun bindButton(story: Story) {
+        val label = when (story.type) {
+            10 -> R.string.buy
+            20 -> R.string.go_to
+            30 -> R.string.in_detail
+            else -> R.string.empty
+        }
+        binding.button.text = getString(label)
         binding.button.isInvisible = story.type == 0
-
-        // Maps the type to the button label: 10 buy, 20 go_to, 30 in_detail, and 0 or any other
-        // value the empty string resource.
-        val text = when (story.type) {
-            0 -> getString(R.string.empty)
-            10 -> getString(R.string.buy)
-            20 -> getString(R.string.go_to)
-            30 -> getString(R.string.in_detail)
-            else -> getString(R.string.empty)
-        }
-
-        // The button text takes the same parsed bgColor as the background, and a parse failure
-        // leaves it unchanged.
-        runCatching { Color.parseColor(story.bgColor) }.onSuccess(binding.button::setTextColor)
-        binding.button.text = text
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        prepareStoryViews()
 
         // The step count is fixed here from items, so onCreate must have filled items first; an
         // empty list gives zero steps.
         binding.storyProgress.setProgressStepsCount(items.size)
         binding.storyProgress.setListener(this)
         binding.storyProgress.setFinishListener(this)
+
+        // The first story is shown at once instead of waiting for the first step change.
+        items.firstOrNull()?.let { bindStory(it) }
 
 
         binding.imageClose.setOnClickListener {
@@ -152,6 +173,22 @@
         binding.content.setOnTouchListener(StoryTouchListener(this))
     }
 
+    /**
+     * Has to run before the first bindStory call on a new view: it records the layout's colours,
+     * and hides the prices and the button until a story fills them.
+     */
+    private fun prepareStoryViews() {
+        defaultBackground = binding.root.background?.constantState
+        defaultButtonTextColors = binding.button.textColors
+
+        binding.tvOldPrice.paintFlags =
+            binding.tvOldPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+
+        binding.tvOldPrice.isInvisible = true
+        binding.tvPrice.isInvisible = true
+        binding.button.isInvisible = true
+    }
+
     override fun onPause() {
         super.onPause()
         binding.storyProgress.pause()
